Pausing a download, or losing the connection partway, leaves a half-filled ".tmp" file next to the target, but nothing ever uses it again. The next download of the same file throws away everything already fetched and requests every byte range from the start. For large videos on a mobile connection that wastes time and data. An interrupted download should continue from where each range stopped, provided the remote file is still the same. Progress reported to the listener should include the bytes already kept. A finished download should leave nothing extra behind.

Today `download` always rebuilds the ".tmp" file. It opens it, calls `setLength(fileSize)`, and starts one `RangeThread` per block, covering bytes `i * block` to `Math.min(fileSize, (i + 1) * block) - 1`. Each thread writes its bytes at their offset and calls `add(n)`. `downloaded` starts at zero. When `isPause` is set, or a range fails, the loop ends with an exception and the ".tmp" stays. The javadoc on `isPause` even says so. But nothing records how far each range got, so the next run cannot tell good bytes from the zero padding that `setLength` left. The only safe thing it can do is fetch everything again, which is what it does.

Take an example: `fileSize` 1000 and `threadCount` 2. Then `block` is 501 and the ranges are 0–500 and 501–999. Say range 0 wrote 300 bytes and range 1 wrote 200 before a pause. Today the next run asks for `bytes=0-500` and `bytes=501-999`, and the listener's first report counts only the bytes fetched in the new run. What I want is requests for `bytes=300-500` and `bytes=701-999`. The first report should then be 500 or more, since the kept bytes count as already downloaded.

A byte count is not enough for that, because the ranges fill in parallel. I need one count per range. I will keep an `int[] done` indexed by range slot and change `add` to take the slot, so it bumps both `done[slot]` and `downloaded`. Both stay under the same monitor, so a snapshot of `done` always agrees with `downloaded`. `RangeThread` gets the slot, and its `start` becomes the resumed offset, `i * block + done[i]`. Its existing `if (start > end) return;` then covers a range that is already complete, as well as the empty trailing ranges that small files produce.

The counts have to survive the object, because both activities create a fresh `DownloadMethod` for every download. So they go into a small sidecar file beside the ".tmp", named after the target with ".pos". I considered writing the counts into the ".tmp" itself, for example as a trailer after `fileSize` bytes. That would make the final rename a truncate-then-rename and mix two formats in one file. A separate file is simpler to validate and simply disappears on success. I write it with `RandomAccessFile`, which is already imported. It holds the size, the remote last-modified time, the thread count, and then one int per range.

A saved state is only trusted when it plainly describes the same job. The ".tmp" must exist with length exactly `fileSize`. The stored size must equal the current `fileSize`, and the stored thread count must equal `threadCount`. Every count must lie between 0 and the length of its range, clamped to 0 for empty ranges. To guard against a server file replaced by another of the same size, the constructor also keeps `conn.getLastModified()` from the request it already makes, and the state must match that too. When the header is missing, the value is 0 on both sides and only the size protects us. That is a known limit, not something I can fix without a validator from the server. If anything fails to match, or the read throws because the file is short or truncated, `loadState` returns false. Then the old behaviour applies: zeroed counts and a fresh `setLength`.

In that fresh path I must also delete any existing ".pos" before reusing the ".tmp". Otherwise a stale state whose header happens to match could still be lying around. One case shows the risk: the ".tmp" was missing, so we start over, but no byte arrives before another pause. The next run would then find a correctly sized ".tmp" full of zeros and a ".pos" claiming those bytes were fetched. Deleting the state up front closes that hole.

When do I write the state? The threads each write with their own `RandomAccessFile`, which does no user-space buffering. So by the time `add` runs, the bytes have reached the OS. The supervising loop already wakes at least every 200 ms per thread to join and report, so that is the natural place to persist. Whenever `downloaded()` changes, `saveState` rewrites the file under the lock. The final pass of the loop happens after every thread is dead, so the last counts are always saved, whether the run ended by pause, failure or completion. A write error there is printed and ignored rather than thrown. Throwing from the supervising loop would abandon threads that are still running, and a missing state only costs a restart later.

After a successful rename the ".pos" is deleted. If the rename itself fails, the state stays, and it claims every range is complete. A retry then starts no network traffic at all and just tries the rename again, which is the right outcome.

`downloaded` is now reset to the sum of `done` at the start of each `download` call. Before, a second call on the same instance would have kept counting on top of the first run's total. Callers build a new instance for every download, so they only notice the intended difference: the first `onDownload` value can already be large. Their progress bars use `fileSize` as the maximum, and that is unchanged.

One interaction needs care: the server that ignores Range. Today a 200 answer is accepted only for `start == 0 && end == fileSize - 1`, which means a single range covering the whole file, whose body is then the whole file. With resumption, that same range may now start at, say, 400. Requiring `start == 0` would then reject the 200 on every retry, so such a download could never finish once paused. So the acceptance test moves to the range's identity instead: slot 0 whose end is `fileSize - 1`. Only slot 0 starts at offset 0, so for a fresh start this is the same condition as before. When that 200 arrives with a resumed start, the body still begins at byte 0. The thread reads and discards the first `start` bytes before writing at `out.seek(start)`. That re-downloads the prefix, but it stays correct, and it is no worse than today. If the body ends early during the skip, that is an exception, and the range fails as any other failure does. The skip also stops on `isPause`, and the following read loop then exits at once.

For a 206 answer nothing changes except the offset in the Range header and the slot passed to `add`. `left` is still `end - start + 1`, computed from the resumed start, so the thread never writes past its range.

The docs change with the behaviour. The class comment explains resumption and the ".pos" file. The `isPause` comment says a later download of the same file continues. The `download` comment says that kept bytes count in the first report.

Tests should pin down several behaviours. The first is a fresh download against a range-capable server. The second is a pause followed by a new instance, which must send Range headers beginning at the stored counts and must report an initial value equal to their sum. A changed Content-Length or Last-Modified must cause a full restart. A truncated or garbage ".pos" must cause a restart, not an exception. A single-thread resume against a server that answers 200 must produce a byte-identical file. Finally, after success neither ".tmp" nor ".pos" may remain.

@@ -14,12 +14,18 @@
 /**
  * Downloads one file of the file host into saveDir (under the URL's last name) with threadCount threads, each
  * fetching its own byte range; fileSize is read in the constructor. Run it off the UI thread.
+ * An unfinished download (paused or failed) is continued where each range stopped the next time the same file is
+ * downloaded with the same threadCount, as long as the remote size and date are unchanged; the progress is kept in
+ * a ".pos" file beside the ".tmp" one and both are gone once the file is saved.
  */
 public class DownloadMethod {
 
 	/** Length of the remote file in bytes. */
 	public int fileSize;
-	/** Set to true to stop the threads; the file then stays unfinished (a ".tmp" beside it). */
+	/**
+	 * Set to true to stop the threads; the file then stays unfinished (a ".tmp" beside it, with its progress in a
+	 * ".pos"), and a later download of the same file carries on from there.
+	 */
 	public boolean isPause;
 
 	private final int index;
@@ -27,7 +33,11 @@
 	private final File saveFile;
 	private final int threadCount;
 	private int downloaded;
+	/** Bytes already in the ".tmp" file for each range, in range order; guarded by this. */
+	private int[] done;
 	private volatile boolean failed;
+	/** Last-Modified of the remote file (0 if unknown), so kept progress is not mixed with a newer file. */
+	private long lastModified;
 
 	public DownloadMethod(int index, String url, String saveDir, int threadCount, Context context) throws Exception {
 		this.index = index;
@@ -40,6 +50,7 @@
 				throw new Exception("cannot download " + url + ": HTTP " + conn.getResponseCode());
 			}
 			fileSize = conn.getContentLength();
+			lastModified = conn.getLastModified();
 		} finally {
 			conn.disconnect();
 		}
@@ -47,18 +58,32 @@
 
 	/**
 	 * Blocks until the file is saved; calls listener.onDownload(index, bytes so far) as the bytes arrive, the last
-	 * time with fileSize once the file is in place. Throws when a range fails.
+	 * time with fileSize once the file is in place. Throws when a range fails. Bytes kept from an earlier,
+	 * unfinished run are not fetched again and count in the first bytes so far.
 	 */
 	public void download(IDownloadListener listener) throws Exception {
 		saveFile.getParentFile().mkdirs();
 		File part = new File(saveFile.getPath() + ".tmp");
-		RandomAccessFile raf = new RandomAccessFile(part, "rw");
-		raf.setLength(fileSize);
-		raf.close();
+		File state = new File(saveFile.getPath() + ".pos");
 		int block = fileSize / threadCount + 1;
+		done = new int[threadCount];
+		if (!loadState(part, state, block)) {
+			done = new int[threadCount];
+			state.delete();
+			RandomAccessFile raf = new RandomAccessFile(part, "rw");
+			raf.setLength(fileSize);
+			raf.close();
+		}
+		synchronized (this) {
+			downloaded = 0;
+			for (int d : done) {
+				downloaded += d;
+			}
+		}
+		int saved = downloaded();
 		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
-			threads[i] = new RangeThread(part, i * block, Math.min(fileSize, (i + 1) * block) - 1);
+			threads[i] = new RangeThread(part, i, i * block + done[i], Math.min(fileSize, (i + 1) * block) - 1);
 			threads[i].start();
 		}
 		int reported = -1;
@@ -70,6 +95,10 @@
 				alive |= t.isAlive();
 			}
 			int now = downloaded();
+			if (now != saved) {
+				saveState(state);
+				saved = now;
+			}
 			if (alive && now != reported && now < fileSize) {
 				listener.onDownload(index, now);
 				reported = now;
@@ -82,6 +111,7 @@
 		if (!part.renameTo(saveFile)) {
 			throw new Exception("cannot save " + saveFile);
 		}
+		state.delete();
 		listener.onDownload(index, fileSize);
 	}
 
@@ -89,8 +119,56 @@
 		return downloaded;
 	}
 
-	private synchronized void add(int n) {
+	private synchronized void add(int slot, int n) {
+		done[slot] += n;
 		downloaded += n;
+	}
+
+	/** Fills done from state when it matches this file and part is its unfinished copy; false to start over. */
+	private boolean loadState(File part, File state, int block) {
+		if (!part.isFile() || part.length() != fileSize || !state.isFile()) {
+			return false;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(state, "r");
+			try {
+				if (in.readInt() != fileSize || in.readLong() != lastModified || in.readInt() != threadCount) {
+					return false;
+				}
+				for (int i = 0; i < threadCount; i++) {
+					int d = in.readInt();
+					if (d < 0 || d > Math.max(0, Math.min(fileSize, (i + 1) * block) - i * block)) {
+						return false;
+					}
+					done[i] = d;
+				}
+				return true;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Writes the size, date, thread count and done of each range to state; a failure only loses the resume. */
+	private synchronized void saveState(File state) {
+		try {
+			RandomAccessFile out = new RandomAccessFile(state, "rw");
+			try {
+				out.setLength(0);
+				out.writeInt(fileSize);
+				out.writeLong(lastModified);
+				out.writeInt(threadCount);
+				for (int d : done) {
+					out.writeInt(d);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -100,14 +178,19 @@
 		return conn;
 	}
 
-	/** Fetches bytes start..end (inclusive) into their place in the file. */
+	/**
+	 * Fetches bytes start..end (inclusive) into their place in the file, counting them for range slot. A server
+	 * that ignores Range for the single whole-file range sends everything; the bytes before start are then skipped.
+	 */
 	private final class RangeThread extends Thread {
 		private final File file;
+		private final int slot;
 		private final int start;
 		private final int end;
 
-		RangeThread(File file, int start, int end) {
+		RangeThread(File file, int slot, int start, int end) {
 			this.file = file;
+			this.slot = slot;
 			this.start = start;
 			this.end = end;
 		}
@@ -122,8 +205,8 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 				try {
 					int code = conn.getResponseCode();
-					if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0
-							&& end == fileSize - 1)) {
+					boolean whole = code == HttpURLConnection.HTTP_OK && slot == 0 && end == fileSize - 1;
+					if (code != HttpURLConnection.HTTP_PARTIAL && !whole) {
 						throw new Exception("HTTP " + code + " for range " + start + "-" + end + " of " + url);
 					}
 					InputStream in = conn.getInputStream();
@@ -131,12 +214,17 @@
 					try {
 						out.seek(start);
 						byte[] buf = new byte[8192];
+						int n;
+						for (int skip = whole ? start : 0; skip > 0 && !isPause; skip -= n) {
+							if ((n = in.read(buf, 0, Math.min(buf.length, skip))) <= 0) {
+								throw new Exception("HTTP " + code + " body of " + url + " ended before byte " + start);
+							}
+						}
 						int left = end - start + 1;
-						int n;
 						while (left > 0 && !isPause && (n = in.read(buf, 0, Math.min(buf.length, left))) > 0) {
 							out.write(buf, 0, n);
 							left -= n;
-							add(n);
+							add(slot, n);
 						}
 					} finally {
 						out.close();
